Loading the game forum home page can leave the caller's GameForumInfo half-updated. Each section is cleared and refilled row by row as the reply is read. If a row fails to parse, the data object keeps what was done so far: earlier sections hold new data, the failing section is cut short, and later sections keep old data. The screen then mixes two replies. A reply should either update every section it carries or leave the object exactly as it was. The two-post and four-forum caps, and the keep-old-contents rule for missing sections, must stay.

Today onParseResponse works through the four sections of a 200 reply in a fixed order: RECOMMEND, HOT_ONLINE_GAME, HOT_SINGLE_GAME, NEW_GAME. For each section whose array is present, it takes the list from the GameForumInfo getter, clears it at once, and then adds one parsed entry per row. The rows are capped at 2 for recommended posts and 4 for each forum section. The method is declared to throw JSONException. The row parsers are this.parserOneThreadInfo for posts and the ForumInfo constructor for forums, and either of them can probably throw it on a malformed row.

The weakness is the order of work. The target list is cleared before a single row has been parsed. When a row throws, the exception leaves the method at that point. Every section before it has already been swapped for the new data. The current section has lost its old contents and holds only the rows parsed before the bad one. Every section after it keeps the old data. The caller holds these same list objects, so what it shows next is a blend of the previous load and part of this one. The caller's GameForumActivity creates the protocol. Its failure path probably just reports an error, and it has no way to know the lists changed underneath it.

Here is an example. Say the object already holds two old recommended posts and four old entries in each forum list. A 200 reply then carries three recommended posts, four hot online forums, four hot single forums, and a NEW_GAME array whose second row makes ForumInfo throw. With the present lines, the recommended list ends with two new posts and the online and single lists with four new forums each. The new-games list has been cleared and holds just one new entry. With the new lines, the exception is raised while the section lists are still local. All four lists still hold exactly what they held before the call.

What I want is all or nothing for the sections a reply carries. The simplest way that fits the method is to do the work in two phases. First, parse every present section into a new local list. Only after all four have parsed, copy each result into its getter's list with clear followed by addAll. Nothing in the first phase touches game. Nothing in the second phase parses JSON, so nothing there can throw JSONException.

I also considered catching JSONException around each section and restoring a saved copy on failure. That needs a snapshot of all four lists and an undo path, and it still has to rethrow so the status handling above stays the same. Parsing into fresh lists first gives the same guarantee with no undo step. I also decided against swapping in the new lists through setters. The existing comment stresses that the getter lists are cleared in place so that references the caller already holds see the new contents. Keeping clear plus addAll on those same list objects preserves that.

The three forum sections are copies of one another, differing only in the key and the getter. Since each section now has to return a list rather than fill one, I fold them into one private helper, parseForums. It returns null when the array is absent and otherwise a list capped at the forum limit. Recommended posts use a different row parser and a different cap, so they get their own small helper, parseRecommend, with the same null-for-absent contract. A third helper, replaceContents, does the commit and skips a null result. That is how "a missing section keeps its old contents" carries over unchanged.

The magic numbers 2 and 4 become two private constants, MAX_RECOMMEND_POSTS and MAX_FORUMS_PER_SECTION. The same 4 currently appears six times, and once the forum parsing lives in one helper the limit should be named once. They are private, so nothing outside the class can come to rely on them. The public key constants and KEY itself stay exactly as they are.

Behaviour on a successful reply stays identical. The same rows are read in the same order, with recommend.optJSONArray(i) and forums.optJSONArray(i). The same caps apply, so a reply with five recommended posts still yields two, and one with six online forums still yields four. The entries land in the same lists in the same order. A row that is not an array still reaches the ForumInfo constructor as null, just as before. I keep the comment saying so next to the call in the helper, and the two-entry comment moves with the recommend parsing.

The edge cases follow from the null-for-absent rule. A reply whose status is not 200, or whose resp is null, still touches nothing and returns status. A present but empty array yields an empty list, which clears the section, as today. A section missing from the reply returns null from its helper and is skipped in the commit phase, so its old contents stay. A reply with only some sections updates those and leaves the rest alone, which is also what happens today when nothing fails.

One thing does not change. The getter lists must still be non-null, because the commit phase calls clear and addAll on them just as the old code called clear. If a getter ever returned null, the NullPointerException would now come after earlier sections had been committed. That is no worse than today, and I leave the existing contract as it is. The parsed lists are sized to the capped row count, so they never allocate more than four slots.

Beyond the method body, a few other things change. The import of java.util.ArrayList is needed for the local lists. The class header comment should state the new all-or-nothing guarantee next to the existing sentence about missing sections. The comment inside the method that explains clearing in place moves to the commit phase, where the clearing now happens. No request field, key, version or cache setting is involved, so nothing the server or stored cache depends on shifts.

A test should pin down the failure case first. Fill a GameForumInfo with known old entries. Feed a 200 reply whose last section contains a row that makes parsing throw. Then assert that the JSONException still propagates and that all four lists still equal their old contents. A second case should check that a reply with five recommended rows and six forum rows per section yields two and four entries. It should also check that the list objects handed out by the getters before the call are the same objects afterwards. A third case should leave out one section and confirm that it keeps its old entries while the present sections are replaced.

Finally, I want the order of evaluation to stay easy to read. The four parse calls come first, one line each, in the original section order. Then come the four replaceContents calls in the same order, under a comment that says why the split exists. That way a later maintainer is less likely to merge the phases back into clear-then-fill.

@@ -3,7 +3,9 @@
  * sections are recommended posts, parsed with the inherited thread parser, and three ForumInfo
  * lists for hot online, hot single and new games. Each section is capped at 2 recommended posts or
  * 4 forums. A section is replaced only when its array is present in a reply with status 200; a
- * missing section keeps its old contents. Cache reading is enabled for every call.
+ * missing section keeps its old contents. Every present section is parsed before any list is
+ * touched, so a reply that fails to parse leaves all four sections as they were. Cache reading is
+ * enabled for every call.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -13,6 +15,7 @@
 import com.priravan.market.model.zhiyoo.ForumInfo;
 import com.priravan.market.model.zhiyoo.GameForumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 
     public static final String NEW_GAME = "NEW_GAME";
 
+    private static final int MAX_RECOMMEND_POSTS = 2;
+
+    private static final int MAX_FORUMS_PER_SECTION = 4;
+
     public GameForumProtocol(Context context) {
         super(context);
     }
@@ -50,58 +57,66 @@
         GameForumInfo game = (GameForumInfo) outParams[0];
         if (null != resp) {
             if (status == 200) {
-                if (null != resp.optJSONArray(RECOMMEND)) {
-                    JSONArray recommend = resp.optJSONArray(RECOMMEND);
-                    // Caps the section at two entries: a reply with 5 recommended posts yields 2,
-                    // and a reply with 1 yields 1.
-                    int recommendSize = recommend.length() > 2 ? 2 : recommend.length();
-                    List<CommonInfo> recommendList = game.getRecommendPosts();
-                    // The list comes from the GameForumInfo getter and is cleared in place, so it
-                    // must be non-null. References the caller already holds then see the new
-                    // contents.
-                    recommendList.clear();
-                    for (int i = 0; i < recommendSize; i++) {
-                        CommonInfo one = this.parserOneThreadInfo(recommend.optJSONArray(i));
-                        recommendList.add(one);
-                    }
-                }
-                if (null != resp.optJSONArray(HOT_ONLINE_GAME)) {
-                    JSONArray hotOnlineGame = resp.optJSONArray(HOT_ONLINE_GAME);
-                    // Each forum section uses the same cap of four, and extra rows in the reply
-                    // are ignored.
-                    int onlineSize = hotOnlineGame.length() > 4 ? 4 : hotOnlineGame.length();
-                    List<ForumInfo> onlineList = game.getHotOnlineInfos();
-                    onlineList.clear();
-                    for (int i = 0; i < onlineSize; i++) {
-                        // optJSONArray returns null for a row that is not an array, and that null
-                        // is passed straight to the ForumInfo constructor.
-                        ForumInfo info = new ForumInfo(hotOnlineGame.optJSONArray(i));
-                        onlineList.add(info);
-                    }
-                }
-                if (null != resp.optJSONArray(HOT_SINGLE_GAME)) {
-                    JSONArray single = resp.optJSONArray(HOT_SINGLE_GAME);
-                    int singleSize = single.length() > 4 ? 4 : single.length();
-                    List<ForumInfo> singleList = game.getHotSingleInfos();
-                    singleList.clear();
-                    for (int i = 0; i < singleSize; i++) {
-                        ForumInfo info = new ForumInfo(single.optJSONArray(i));
-                        singleList.add(info);
-                    }
-                }
-                if (null != resp.optJSONArray(NEW_GAME)) {
-                    JSONArray newGames = resp.optJSONArray(NEW_GAME);
-                    int newSize = newGames.length() > 4 ? 4 : newGames.length();
-                    List<ForumInfo> newList = game.getNewHotInfos();
-                    newList.clear();
-                    for (int i = 0; i < newSize; i++) {
-                        ForumInfo forumInfo = new ForumInfo(newGames.optJSONArray(i));
-                        newList.add(forumInfo);
-                    }
-                }
+                // Every present section is parsed into a fresh list first. If any row fails to
+                // parse, the exception leaves before anything in game has been touched, so the
+                // caller never sees a half-filled section or a mix of old and new sections.
+                List<CommonInfo> recommendList = parseRecommend(resp.optJSONArray(RECOMMEND));
+                List<ForumInfo> onlineList = parseForums(resp.optJSONArray(HOT_ONLINE_GAME));
+                List<ForumInfo> singleList = parseForums(resp.optJSONArray(HOT_SINGLE_GAME));
+                List<ForumInfo> newList = parseForums(resp.optJSONArray(NEW_GAME));
+                // The lists come from the GameForumInfo getters and are replaced in place, so they
+                // must be non-null. References the caller already holds then see the new
+                // contents. A null parsed list means the section is missing and keeps its old
+                // contents.
+                replaceContents(game.getRecommendPosts(), recommendList);
+                replaceContents(game.getHotOnlineInfos(), onlineList);
+                replaceContents(game.getHotSingleInfos(), singleList);
+                replaceContents(game.getNewHotInfos(), newList);
             }
         }
         return status;
+    }
+
+    private List<CommonInfo> parseRecommend(JSONArray recommend) throws JSONException {
+        if (null == recommend) {
+            return null;
+        }
+        // Caps the section at two entries: a reply with 5 recommended posts yields 2,
+        // and a reply with 1 yields 1.
+        int recommendSize = recommend.length() > MAX_RECOMMEND_POSTS ? MAX_RECOMMEND_POSTS
+                : recommend.length();
+        List<CommonInfo> recommendList = new ArrayList<CommonInfo>(recommendSize);
+        for (int i = 0; i < recommendSize; i++) {
+            CommonInfo one = this.parserOneThreadInfo(recommend.optJSONArray(i));
+            recommendList.add(one);
+        }
+        return recommendList;
+    }
+
+    private List<ForumInfo> parseForums(JSONArray forums) throws JSONException {
+        if (null == forums) {
+            return null;
+        }
+        // Each forum section uses the same cap of four, and extra rows in the reply
+        // are ignored.
+        int size = forums.length() > MAX_FORUMS_PER_SECTION ? MAX_FORUMS_PER_SECTION
+                : forums.length();
+        List<ForumInfo> forumList = new ArrayList<ForumInfo>(size);
+        for (int i = 0; i < size; i++) {
+            // optJSONArray returns null for a row that is not an array, and that null
+            // is passed straight to the ForumInfo constructor.
+            ForumInfo info = new ForumInfo(forums.optJSONArray(i));
+            forumList.add(info);
+        }
+        return forumList;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        if (null == parsed) {
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
     }
 
     @Override
